The "clear every tile" logic is written twice. The constructor marks tiles "0" through an odd for-loop update clause, and the miss branch of onTileTouched runs its own iterator loop. Both should share one reset, so the starting state and the state after a miss cannot drift apart.

Today the constructor declares `TouchRect label` outside a for-loop whose update clause is `label.label = "0"`. Each tile is attached in the body and then labelled "0" in the update step. That is easy to misread, and a comment is needed to explain it. The miss branch of onTileTouched does the same job a second way. It sets `matchedCount = 0`, then walks an explicit `Iterator` and writes `r.label = "0"` on each tile. The two places express one rule, "every tile unmarked, count zero", in two different styles. Changing one without the other would make the starting state differ from the post-miss state.

I want one private method that sets `matchedCount` to 0 and writes "0" on every tile in `this.tiles`. Both places will call it. The constructor becomes a plain for-each that attaches each tile, followed by the reset. The miss branch becomes a single call. I prefer this to keeping the update-clause trick and only tidying the second loop, because the goal is one definition of "reset". With both loops gone, the `Iterator` import has no use left, so I drop it. The misleading comment about the update clause goes as well.

Order changes slightly in the constructor. Before, each tile was labelled right after its own attach. Now all tiles are attached first and then all are labelled. Nothing reads the labels in between, so the end state is the same: 24 children, all labelled "0". The constructor already sets `matchedCount = 0`, so setting it again in the reset is harmless. The local `tiles` in onTileTouched is still used by `indexOf`, and the caller that iterates `book.tiles` and calls `book.onTileTouched` sees no difference.

Take touching tile 1, then 4, then 5. Under the present lines, the count goes 1, 2, then the miss sets it to 0 and every label to "0". Under the new lines the same happens through the shared reset. Touching tile 1 twice gives count 1, then 0 with all labels "0", in both versions. A test should pin down that a freshly built panel has all labels "0" and count 0, and that any miss returns it to exactly that state.

@@ -8,7 +8,6 @@
 package app.stage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
@@ -67,13 +66,12 @@
         this.tiles.add(new TouchRect(302.0F, 244.0F, 48.0F, 48.0F, scene.nextZIndex()));
         this.tiles.add(new TouchRect(358.0F, 244.0F, 48.0F, 48.0F, scene.nextZIndex()));
 
-        TouchRect label;
-        // The loop's update clause sets "0" on each tile just attached, so every tile starts
-        // unmarked.
-        for (Iterator<TouchRect> icons = this.tiles.iterator(); icons.hasNext(); label.label = "0") {
-            label = icons.next();
-            this.attachChild(label);
+        for (TouchRect tile : this.tiles) {
+            this.attachChild(tile);
         }
+
+        // Every tile starts unmarked, through the same reset that a miss uses.
+        this.resetTiles();
     }
 
     // Tiles must be touched only among the target indices; any miss resets the progress.
@@ -118,12 +116,15 @@
 
         // A miss clears everything. For example, touching tile 1, then 4, then 5 leaves the count
         // at 0 with all labels "0".
+        this.resetTiles();
+    }
+
+    // Clears the match count and sets every tile's label back to "0".
+    private void resetTiles() {
         this.matchedCount = 0;
-        Iterator<TouchRect> iterator = tiles.iterator();
 
-        while (iterator.hasNext()) {
-            TouchRect r = iterator.next();
-            r.label = "0";
+        for (TouchRect tile : this.tiles) {
+            tile.label = "0";
         }
     }
 }
